The provider integrator lets callers list the transform category names and look up operations for one category at a time. Anything that needs the full operation catalog, or the operations of several categories, must write its own loop. It must also cope with duplicate names and with categories that return no list. I want the integrator to offer the whole catalog grouped by category, and a lookup for several categories at once. Both should give stable, read-only results in category order. Existing implementations must keep compiling unchanged, and no current call may behave differently.

Today the interface exposes the transformation catalog through two calls. `listAllTransformCategories()` returns the category names the adapter supports. `findTransformationOperationByCategory(String category)` returns the operations of one named category. Anything that wants to present the catalog has to combine the two: fetch the names, call the lookup once per name, and collect the results. This could be a picker that shows every operation under its category heading, or a validator checking a mapping against the allowed operations. The interface offers nothing for that combination, so every consumer repeats it.

Repeating it is not free of pitfalls. The lookup's contract says nothing about what happens for a category with no operations, so a caller has to decide whether a `null` list can come back and handle it. A caller building a map from a list of names also has to decide what to do with duplicates. Each place that hand-rolls the loop can decide these differently. That is the real gap: the catalog is a first-class concept of this provider, but only its pieces are in the contract.

The interface is annotated `@RemoteManager` with `async = false`, point-to-point, on runtime nodes. Each operation is therefore a synchronous remote call. The remoting layer probably forwards a call to any interface method, default or not, to the runtime bean, so the grouping loop would run next to the adapter rather than across the wire once per category. I have not confirmed this against the remoting framework and it still has to be checked. Either way, the result is correct, because the body only uses the existing operations.

The key constraint is compatibility. There is a stand-in implementation of this interface in the stubs tree, and the real provider implements it too. Adding plain abstract methods would break both. So the two new operations become `default` methods built purely on `listAllTransformCategories()` and `findTransformationOperationByCategory(String)`. An implementation that can answer the grouped question more efficiently, for example with one query to the engine, may override them. Nobody is forced to. This relies on the module compiling at Java 8 or later, which is probably the case but is worth confirming in the build.

I considered a single method that returns everything and nothing else. But the multi-category lookup is the more general building block. A screen that only cares about two or three categories should not have to fetch the whole catalog and throw most of it away. So `findTransformationOperationsByCategories(Collection<String>)` does the work. `listAllTransformOperations()` is just that method applied to the result of `listAllTransformCategories()`. Keeping the loop in one place means the null and duplicate rules cannot drift between the two.

The result type is `Map<String, List<TransformOperation>>`. I use a `LinkedHashMap` so the keys come out in the order the categories were given. For the full catalog, that is the order the adapter reports its categories in, which is what a UI grouping would want. The map is wrapped with `Collections.unmodifiableMap`. Each value is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what they might otherwise assume is the adapter's own list. The list wrapper is a read-only view, not a copy, but the javadoc only calls it a read-only list.

Edge cases, settled explicitly. A `null` or empty collection of categories returns `Collections.emptyMap()` without calling the lookup at all. A `null` entry inside the collection is skipped, because there is no meaningful category to pass to the lookup. A name that appears more than once is looked up only the first time, checked with `containsKey`, so the lookup runs once per distinct name. If the lookup returns `null` for a category, the category still appears as a key and maps to an empty list. A caller can then tell "known category, no operations" apart from "category not requested". If the lookup throws `DataFederationEngineException`, the exception propagates unchanged, with no partial map returned. That matches how every other operation here declares its failure.

Consider an adapter whose categories are "A" and "B", where "A" returns a list holding one operation and "B" returns `null`. Today a caller gets `["A", "B"]` from the first call. It then gets that one-element list for "A" and `null` for "B", and must assemble the result itself. With the new default, `listAllTransformOperations()` returns a map with keys in the order A, B: A maps to a read-only view of the one-element list, and B maps to an empty list. The lookup is called exactly twice.

A second example: `findTransformationOperationsByCategories` given the list `["A", null, "A"]`. The first "A" triggers a lookup. The `null` is skipped. The second "A" is skipped because the key is already present. The result has the single key A, and the lookup ran once. The existing single-category call is untouched, so anything calling `findTransformationOperationByCategory` directly keeps getting exactly what it gets today.

Beyond the two methods, the imports need `Collection`, `Collections` and `LinkedHashMap`. The class javadoc currently describes the interface as covering VDS deployment, preview and query building only. That no longer describes it fully, so it gains a mention of the catalog. It also gains a short paragraph saying the grouped operations have default implementations on top of the per-category lookup, and that implementers may override them. The javadocs of `listAllTransformCategories()` and `findTransformationOperationByCategory(String)` each get a pointer to the grouped counterpart, so someone reading the older method finds the newer one.

Nothing in the existing signatures, exceptions or javadoc contracts changes meaning. The VDS deployment and preview methods, `createQuery` and `getSpectrumTypeForRuntimeType` are not touched. The base view metadata provider, which only calls `getSpectrumTypeForRuntimeType`, is unaffected. The stand-in keeps compiling without implementing the new methods, and it picks up the defaults automatically.

A test should use a small fake implementation whose category list and per-category answers are fixed, with a counter on the lookup. It should pin down that `listAllTransformOperations()` preserves category order and maps a `null` answer to an empty list. It should check that duplicate and `null` names in the input are looked up once and skipped respectively. It should confirm that a `null` or empty input yields an empty map with zero lookups, and that both the returned map and its lists reject modification. A further case should make the lookup throw for the second category and assert that the exception reaches the caller.

@@ -10,12 +10,20 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.view.View;
 import com.pb.spectrum.metadata.integration.api.entity.QueryDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface provides author-time and run-time operations that are required to
- * create and deploy VDS, retrieve preview, build and execute query
+ * create and deploy VDS, retrieve preview, build and execute query, and browse the catalog of
+ * transformation operations grouped by category.
+ * <p/>
+ * The grouped catalog operations have default implementations built on
+ * {@link #listAllTransformCategories()} and {@link #findTransformationOperationByCategory(String)};
+ * implementations may override them when the grouped result can be obtained more efficiently.
  *
  *
  */
@@ -83,9 +91,24 @@
      *
      * @return a list of query operation category names
      * @throws DataFederationEngineException will be thrown if any exception occurs
+     * @see #listAllTransformOperations()
      */
     List<String> listAllTransformCategories()
         throws DataFederationEngineException;
+
+    /**
+     * Returns every transformation operation supported by this Database Adapter, grouped by the
+     * category name it belongs to. Categories appear in the order returned by
+     * {@link #listAllTransformCategories()}; a category without operations maps to an empty list.
+     * <p/>
+     *
+     * @return unmodifiable map of category name to a read-only list of its transformation operations
+     * @throws DataFederationEngineException will be thrown if any exception occurs
+     */
+    default Map<String, List<TransformOperation>> listAllTransformOperations()
+        throws DataFederationEngineException {
+        return findTransformationOperationsByCategories(listAllTransformCategories());
+    }
 
     /**
      * Finds all transformation operations which match the given category name. To understand the
@@ -96,9 +119,42 @@
      * @param category category name to find transformation operations dynamically
      * @return List of TransformOperation
      * @throws DataFederationEngineException will be thrown if any exception occurs
+     * @see #findTransformationOperationsByCategories(Collection)
      */
     List<TransformOperation> findTransformationOperationByCategory(String category)
         throws DataFederationEngineException;
+
+    /**
+     * Finds the transformation operations of each of the given categories and returns them grouped
+     * by category name. Categories are looked up with
+     * {@link #findTransformationOperationByCategory(String)} in iteration order; a category that is
+     * given more than once is looked up only once, <code>null</code> category names are skipped, and
+     * a <code>null</code> or empty collection yields an empty map. A category for which no operations
+     * are returned maps to an empty list.
+     * <p/>
+     *
+     * @param categories category names to find transformation operations for
+     * @return unmodifiable map of category name to a read-only list of its transformation operations,
+     * in the iteration order of <code>categories</code>
+     * @throws DataFederationEngineException will be thrown if any exception occurs
+     */
+    default Map<String, List<TransformOperation>> findTransformationOperationsByCategories(
+        Collection<String> categories) throws DataFederationEngineException {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<TransformOperation>> operationsByCategory = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (category == null || operationsByCategory.containsKey(category)) {
+                continue;
+            }
+            List<TransformOperation> operations = findTransformationOperationByCategory(category);
+            operationsByCategory.put(category, operations == null
+                ? Collections.<TransformOperation>emptyList()
+                : Collections.unmodifiableList(operations));
+        }
+        return Collections.unmodifiableMap(operationsByCategory);
+    }
 
     /**
      * Creates {@link QueryDefinition} from TransformationMetadata and ModelMappingView objects
